The industrial recipe display paints empty slot frames for inputs, outputs and the required module, but the positions of those frames exist only inside the drawing code. Anything that puts real items on top has to repeat the same grid arithmetic by hand, and a later layout tweak would leave items sitting beside their frames with no error. Let callers ask the view where each slot of a given recipe is, both the frame corner and the corner for a centred 16-pixel item, and whether there is a module slot at all. The painted picture must stay exactly as it is.

The view paints frames and leaves the items to whoever embeds it. Its own header comment says that a caller placing items must use matching coordinates, which admits the weakness: the coordinates are literals inside `draw`, worked out in two loops and one branch, and handed straight to the private `slot` helper. Nothing outside can obtain them, so a caller has to copy them.

That copying is more than a few numbers. For inputs the caller needs the origin (10, 30), three columns and a pitch of 22. For outputs it needs (186, 41) and two columns. For the module it needs (10, 138) and the rule that an empty `module` string means no slot. Both the EMI recipe and the JEI category paint through this object, so each of them probably carries its own version of this arithmetic today. I still have to check how they place their items before moving them over, and that is follow-up work outside this file.

The cause is that layout and painting are one step. I want to separate them: `inputSlots` and `outputSlots` return a position per ingredient, `moduleSlot` returns a position or null, and `draw` consumes the same three functions. That last part matters most. If I published positions alongside the existing loops, the arithmetic would exist twice within one object and could drift just as it can now between the view and its callers. With `draw` reading from the functions, a change of pitch or origin moves the frames and the published positions together.

Making the origins and the pitch public constants would be the smaller step, but it leaves every caller to redo the modulo and division, and to know that inputs wrap at three while outputs wrap at two. Having the view place the items itself goes too far the other way. A recipe viewer normally wants to own its slots for tooltips and lookups, so handing it positions fits better than painting stacks it knows nothing about.

The position type needs a little care because a frame is 20 pixels wide and an item is 16. A caller given only the frame corner would have to know about the 2-pixel inset, which is another hidden number. So `Slot` carries `x` and `y` for the frame, and `itemX` and `itemY` for a centred item. I keep both because a viewer may position either a bare item or a widget with its own border, and the latter is easier to align from the frame corner. Making it a data class also lets positions be compared directly in a test.

Take a recipe with five inputs. Under the present lines the last one, index 4, is framed at 10 + 1 * 22 and 30 + 1 * 22, so (32, 52), and that result goes nowhere except into `slot`. Under the new lines `inputSlots` returns five positions, the last being (32, 52) with its item corner at (34, 54), and the frame is painted at that same (32, 52). With four outputs, index 3 lands at (208, 63) both before and after, and its item corner is now available as (210, 65).

The edge cases follow from the ranges. A recipe without outputs gives an empty list and no frames, as the loop does now. An empty `module` gives null, so both the frame and the module label are skipped, as the present branch does. I leave the label at (36, 144), since moving it is no part of this. I also add no cap on counts: a fifth output is framed at (186, 85), which reaches down past y 102, where the power text is drawn. That is already the case, and changing it would alter the picture.

For existing callers nothing changes. `draw` keeps its parameters, and `width` and `height` stay as the constants that the EMI recipe returns for its display size. The cost is a few short-lived lists per call to `draw`, which is small for a handful of slots. The header comment does have to change, because telling callers to match coordinates themselves would now be bad advice.

A test should pin the positions rather than the painting: index 0 and the first wrapped index for inputs and outputs, the (32, 52) and (208, 63) cases, the 2-pixel item offset, and `moduleSlot` being null for an empty string and (10, 138) otherwise. Those checks need a recipe but no graphics context, which is a further benefit of taking the layout out of the painting.

@@ -1,9 +1,9 @@
 /*
  * Paints the fixed 232 by 160 background of an industrial recipe display: header labels, empty
  * slot frames for inputs and outputs, the machine item enlarged in a central panel, two arrows,
- * and a footer with duration, power and compute values. It draws frames only, so a caller that
- * places items must use matching coordinates. The width and height constants also serve as the
- * display size.
+ * and a footer with duration, power and compute values. It draws frames only; a caller that
+ * places items takes the positions from inputSlots, outputSlots and moduleSlot, which draw also
+ * uses for the frames. The width and height constants also serve as the display size.
  */
 package dev.caltalin.presentation.integration
 
@@ -19,6 +19,27 @@
 object IndustrialRecipeView {
     const val width = 232
     const val height = 160
+
+    // Top left corner of a 20-pixel slot frame, relative to the display. A centred 16-pixel item
+    // starts 2 pixels further in on both axes.
+    data class Slot(val x: Int, val y: Int) {
+        val itemX: Int get() = x + 2
+        val itemY: Int get() = y + 2
+    }
+
+    // Inputs fill a grid three wide with a 22-pixel pitch, so index 4 is column 1, row 1, at
+    // (32, 52).
+    fun inputSlots(recipe: IndustrialRecipe): List<Slot> =
+        recipe.inputs.indices.map { index -> Slot(10 + index % 3 * 22, 30 + index / 3 * 22) }
+
+    // Outputs use two columns starting at x 186, so index 3 sits at (208, 63).
+    fun outputSlots(recipe: IndustrialRecipe): List<Slot> =
+        recipe.outputs().indices.map { index -> Slot(186 + index % 2 * 22, 41 + index / 2 * 22) }
+
+    // An empty module string means no module is needed, so there is no slot to place.
+    fun moduleSlot(recipe: IndustrialRecipe): Slot? =
+        if (recipe.module.isNotEmpty()) Slot(10, 138) else null
+
     fun draw(recipe: IndustrialRecipe, machineStack: ItemStack, graphics: GuiGraphics) {
         val font = NexusFonts.font
         NexusPanel.draw(graphics, 0, 0, width, height, NexusTheme.Background.base)
@@ -26,15 +47,8 @@
         graphics.drawString(font, Component.translatable("jei.nexus_storage.inputs"), 10, 7, NexusTheme.Text.secondary, false)
         graphics.drawString(font, Component.translatable("jei.nexus_storage.outputs"), 179, 7, NexusTheme.Text.secondary, false)
 
-        // Inputs fill a grid three wide with a 22-pixel pitch, so index 4 is column 1, row 1, at
-        // (32, 52).
-        recipe.inputs.indices.forEach { index ->
-            slot(graphics, 10 + index % 3 * 22, 30 + index / 3 * 22, false)
-        }
-        // Outputs use two columns starting at x 186, so index 3 sits at (208, 63).
-        recipe.outputs().indices.forEach { index ->
-            slot(graphics, 186 + index % 2 * 22, 41 + index / 2 * 22, true)
-        }
+        inputSlots(recipe).forEach { position -> slot(graphics, position, false) }
+        outputSlots(recipe).forEach { position -> slot(graphics, position, true) }
 
         NexusPanel.draw(graphics, 106, 30, 52, 56, NexusTheme.Panel.active, NexusTheme.Border.default)
         // Push and pop confine the translate and the 2.4 scale to the machine item, so the
@@ -54,19 +68,18 @@
         graphics.drawString(font, Component.translatable("jei.nexus_storage.power", recipe.energyPerTick), 126, 102, NexusTheme.Text.accent, false)
         graphics.drawString(font, Component.translatable("jei.nexus_storage.coordination", recipe.minimumCompute), 10, 120, NexusTheme.Text.secondary, false)
 
-        // An empty module string means no module is needed, so the extra slot and its label are
-        // skipped.
-        if (recipe.module.isNotEmpty()) {
-            slot(graphics, 10, 138, false)
+        // Without a module slot, both the frame and its label are skipped.
+        moduleSlot(recipe)?.let { position ->
+            slot(graphics, position, false)
             graphics.drawString(font, Component.translatable("jei.nexus_storage.module_required"), 36, 144, NexusTheme.Text.accent, false)
         }
     }
 
-    private fun slot(graphics: GuiGraphics, x: Int, y: Int, output: Boolean) {
+    private fun slot(graphics: GuiGraphics, position: Slot, output: Boolean) {
         NexusPanel.draw(
             graphics,
-            x,
-            y,
+            position.x,
+            position.y,
             20,
             20,
             NexusTheme.Background.void,
